The topic post list repeats the same logic in several places, and the copies are already drifting apart. Three places decide whether to show the no-data layout or the list: two in the success callback and one in the failure callback. The read and unread colouring of a row exists once for binding and again in the tap handler. The three thumbnail slots are filled by three near-identical blocks. The success callback also re-reads the response body over and over. I want each of these written once, with exactly the same behaviour on screen, so later fixes only need to be made in one place.

The success callback of `loadPosts` works on `result.getResult()` throughout. It calls that getter again in the null check, in the topic condition, in the topic assignment, and three more times in the `tiebaTopicItems` check and `addAll`. The value cannot change between those calls, so the repetition only makes the conditions longer and harder to scan. I want to read it once into a local `MPostResult data`, taking null when `result` itself is null. The outer check then becomes `data != null`, which is exactly equivalent to `result != null && result.getResult() != null`. `MPostResult` is already imported, so no import is needed.

The bigger duplication is the empty-state switch. The same six-line if/else appears three times: after `adapter.notifyDataSetChanged()` in the success branch, inside the message-only branch of the success callback, and at the end of `onFailure`. It shows `noDataLayout` and hides `refreshListView` when `posts.size() == 0`, and does the reverse otherwise. The three copies sit at different indentation depths but are otherwise identical. That makes them easy to change in one place and forget in another. I will move this into one private fragment method that does exactly that, and call it from all three places.

I am keeping it a plain fragment method rather than folding it into the adapter. It touches fragment views, not rows, and the failure callback uses it without any adapter change. Each call site keeps its existing comment, because those comments still describe what happens there. For example, the failure comment that says the empty-state choice follows either way stays true, since the single call still runs regardless of whether a toast was shown.

The message-only branch currently sets `hasMore = false` before switching the layouts. That assignment is redundant. `hasMore` is set to false just before the `data != null` check, and the only place in the callback that sets it back to true is inside the other arm. So by the time the message branch runs, it is always already false. I am dropping the repeat. The comment above that branch already says nothing changes except `hasMore`, "which is already false", and that stays accurate.

Two examples for the callbacks. First, a response whose body has an empty `tiebaTopicItems` list on page 1 with an empty `posts` list. Today `hasMore` ends false, `page` stays 1, `posts` is cleared, and the no-data layout is shown while the list is hidden. With the shared method the outcome is the same, because the same condition and the same two visibility calls run. Second, a failure with an error message on page 3 while twenty posts are loaded. It still toasts the message, leaves `page` and `hasMore` alone, and keeps the list visible because `posts.size()` is 20.

In the adapter, the row colouring has two copies. `getView` picks the read or unread colours for `title` and `desc` from `PostReadManager.getInstance().isRead(post)`. The tap handler on `post_layout` looks up `R.id.title` and `R.id.desc` from the tapped view, null-checks each, and sets the read colours. Both are the same idea: colour these two text views for read or unread. I will add one adapter helper that takes the two views and a read flag. It skips whichever view is null and picks the colour resource with a conditional.

`getView` then passes the holder's views and the `isRead` result, and the tap handler passes the two looked-up views and `true`. The null tolerance comes from the tap handler, where `findViewById` may return null. For the holder's views it costs nothing. The tap handler still runs its colouring only inside `if (post != null)`, and it still calls `openPost(post)` afterwards, so marking the post read keeps its current order.

The thumbnail slots are the third duplication. Each slot tries `smallImageUrl`, falls back to `imageUrl`, and calls `ImageLoader.displayImageFlagged` with the flag `true`. The first slot starts visible and is hidden when neither URL is usable. The second and third start hidden and are made visible only when a URL is usable. Written out, these are the same rule: a slot ends visible and loaded when one of the two URLs is non-empty, and gone otherwise.

I will put that rule into one adapter helper taking the `ImageView` and the two URL strings. I pass the strings rather than the image object so the helper does not depend on the element type of `imageList`, which this class never names. The unconditional `pic1.setVisibility(View.VISIBLE)` before binding becomes unnecessary, because the helper sets the visibility itself. The `GONE` reset for `pic2` and `pic3` must stay. It is what hides those slots when the list has only one or two images, since the helper is not called for slots past the end of the list.

Thumbnail examples. Take a post whose `imageList` has two entries: the first has an empty `smallImageUrl` and a non-empty `imageUrl`, and the second has both empty. Today `pic1` is visible and shows the full URL, `pic2` stays gone from the reset, and `pic3` is gone. With the helper, `pic1` takes the fallback branch and becomes visible with the full URL, and `pic2` takes the final branch and is set gone. The result is identical. Now take a recycled row that last showed three images and is rebound to a post with one image. `pic2` and `pic3` are still reset to gone before slot 1 is bound, exactly as today.

The comment above the slot code currently says each bind shows the first slot and hides the other two. That will no longer be literally what the code does, so I will reword it. It should say that the second and third slots are hidden first, and that each present slot then shows the small URL or the full one, or is hidden when neither is usable. The comment above the second and third slot checks is folded into that, since its point is now made by the helper's own doc comment.

I considered going further. One option is merging the two `applyTitleTags` calls. Another is sharing the `page == 1` refresh-completion step between success and failure. I am leaving both alone. The first title-tag call runs before `UserIconHelper.applyUserStyleWithExtra`, which also receives `viewHolder.title`, so removing or moving it could change the result in ways these lines do not reveal. The refresh-completion code differs between the callbacks: success also scrolls to the top and hides the loading overlay. Sharing it would need flags that make the code less clear, not more.

Nothing callers rely on changes. `onRefresh`, `getListView`, both constructors and `loadPosts` keep their signatures. The activity probably calls `onRefresh` on its latest-tab fragment and reads `getListView`, and both behave as before. The new methods are private, including the two inside the adapter, and add no state. The saved-instance keys and the request arguments to the cache store are untouched.

A test should pin down the visibility outcomes rather than the structure. The empty list should show the no-data layout and a non-empty list the list view, after a success with items, a success with only a message, and a failure. A message-less empty-body response should leave the layouts as they were. Read posts should bind with the read colours, and tapping should switch to them. For thumbnail slots, the cases are a small-URL hit, a full-URL fallback, both URLs empty, and a recycled row dropping from three images to one.

@@ -197,11 +197,12 @@
                         refreshListView.onRefreshComplete();
                     }
                     hasMore = false;
-                    if (result != null && result.getResult() != null) {
+                    MPostResult data = result != null ? result.getResult() : null;
+                    if (data != null) {
                         // The topic header is taken only once, from the first page. The condition
                         // checks tiebaTopic, the value that is read.
-                        if (topic == null && result.getResult().tiebaTopic != null && page == 1) {
-                            topic = result.getResult().tiebaTopic;
+                        if (topic == null && data.tiebaTopic != null && page == 1) {
+                            topic = data.tiebaTopic;
                             topicTag = "#" + topic.title + "#";
                             if (activity instanceof MTopicDetailActivity) {
                                 ((MTopicDetailActivity) activity).showTopic(topic);
@@ -217,35 +218,22 @@
                         // list, hasMore stays false and page stays 2. A short page of 5 items
                         // still advances, so one more request is needed to learn that the list has
                         // ended.
-                        if (result.getResult().tiebaTopicItems != null && result.getResult().tiebaTopicItems.size() > 0) {
+                        if (data.tiebaTopicItems != null && data.tiebaTopicItems.size() > 0) {
                             hasMore = true;
                             page++;
-                            posts.addAll(result.getResult().tiebaTopicItems);
+                            posts.addAll(data.tiebaTopicItems);
                         }
                         adapter.notifyDataSetChanged();
                         // When the list is empty after this response, the no-data layout replaces
                         // the list; otherwise the list is shown.
-                        if (posts.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            refreshListView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     } else {
                         // A response with no result body shows a message only if the server sent
                         // one; with no message, nothing is changed except hasMore, which is
                         // already false.
                         if (result != null && !StringUtil.isEmpty(result.getMsg())) {
                             ToastUtil.showToast(activity.getApplicationContext(), result.getMsg());
-                            hasMore = false;
-                            if (posts.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                                refreshListView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }
                     }
                 }
@@ -267,18 +255,26 @@
                         ToastUtil.showToast(activity.getApplicationContext(), s);
                     }
 
-                    if (posts.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             });
         } else {
             refreshListView.setVisibility(View.GONE);
             connectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when no posts are loaded, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (posts.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -362,13 +358,7 @@
             if (post != null) {
                 // Read state is checked on every bind, so a recycled row switches between read and
                 // unread colors according to the post it now shows.
-                if (PostReadManager.getInstance().isRead(post)) {
-                    viewHolder.title.setTextColor(getResources().getColor(R.color.post_title_color_read));
-                    viewHolder.desc.setTextColor(getResources().getColor(R.color.post_brief_color_read));
-                } else {
-                    viewHolder.title.setTextColor(getResources().getColor(R.color.post_title_color));
-                    viewHolder.desc.setTextColor(getResources().getColor(R.color.post_brief_color));
-                }
+                applyReadColors(viewHolder.title, viewHolder.desc, PostReadManager.getInstance().isRead(post));
 
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
 
@@ -456,39 +446,18 @@
                         viewHolder.pic2.setLayoutParams(params);
                         viewHolder.pic3.setLayoutParams(params);
                     }
-                    // Each bind shows the first slot and hides the second and third, so a recycled
-                    // row never keeps the extra images of an earlier post. A slot is then filled
-                    // from the small image URL, or from the full URL when the small one is empty.
-                    viewHolder.pic1.setVisibility(View.VISIBLE);
+                    // Each bind first hides the second and third slots, so a recycled row never
+                    // keeps the extra images of an earlier post. Every slot the post has an image
+                    // for is then filled from the small image URL, or from the full URL when the
+                    // small one is empty, and hidden when neither is usable.
                     viewHolder.pic2.setVisibility(View.GONE);
                     viewHolder.pic3.setVisibility(View.GONE);
-                    if (!StringUtil.isEmpty(post.imageList.get(0).smallImageUrl)) {
-                        ImageLoader.displayImageFlagged(activity, post.imageList.get(0).smallImageUrl, viewHolder.pic1, true);
-                    } else if (!StringUtil.isEmpty(post.imageList.get(0).imageUrl)) {
-                        ImageLoader.displayImageFlagged(activity, post.imageList.get(0).imageUrl, viewHolder.pic1, true);
-                    } else {
-                        viewHolder.pic1.setVisibility(View.GONE);
-                    }
-                    // The second and third slots become visible only when their image has a usable
-                    // URL; otherwise they stay hidden from the reset above.
+                    bindThumbnail(viewHolder.pic1, post.imageList.get(0).smallImageUrl, post.imageList.get(0).imageUrl);
                     if (post.imageList.size() > 1) {
-                        if (!StringUtil.isEmpty(post.imageList.get(1).smallImageUrl)) {
-                            viewHolder.pic2.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImageFlagged(activity, post.imageList.get(1).smallImageUrl, viewHolder.pic2, true);
-                        } else if (!StringUtil.isEmpty(post.imageList.get(1).imageUrl)) {
-                            viewHolder.pic2.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImageFlagged(activity, post.imageList.get(1).imageUrl, viewHolder.pic2, true);
-                        }
-                    }
-
+                        bindThumbnail(viewHolder.pic2, post.imageList.get(1).smallImageUrl, post.imageList.get(1).imageUrl);
+                    }
                     if (post.imageList.size() > 2) {
-                        if (!StringUtil.isEmpty(post.imageList.get(2).smallImageUrl)) {
-                            viewHolder.pic3.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImageFlagged(activity, post.imageList.get(2).smallImageUrl, viewHolder.pic3, true);
-                        } else if (!StringUtil.isEmpty(post.imageList.get(2).imageUrl)) {
-                            viewHolder.pic3.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImageFlagged(activity, post.imageList.get(2).imageUrl, viewHolder.pic3, true);
-                        }
+                        bindThumbnail(viewHolder.pic3, post.imageList.get(2).smallImageUrl, post.imageList.get(2).imageUrl);
                     }
 
                 } else {
@@ -536,20 +505,42 @@
                 @Override
                 public void onClick(View v) {
                     if (post != null) {
-                        TextView title = (TextView) v.findViewById(R.id.title);
-                        if (title != null) {
-                            title.setTextColor(getResources().getColor(R.color.post_title_color_read));
-                        }
-                        TextView desc = (TextView) v.findViewById(R.id.desc);
-                        if (desc != null) {
-                            desc.setTextColor(getResources().getColor(R.color.post_brief_color_read));
-                        }
+                        applyReadColors((TextView) v.findViewById(R.id.title), (TextView) v.findViewById(R.id.desc), true);
                     }
                     openPost(post);
                 }
             });
             return view;
         }
+        /**
+         * Colors a row's title and description for a read or unread post; either view may be
+         * null and is then skipped.
+         */
+        private void applyReadColors(TextView title, TextView desc, boolean read) {
+            if (title != null) {
+                title.setTextColor(getResources().getColor(read ? R.color.post_title_color_read : R.color.post_title_color));
+            }
+            if (desc != null) {
+                desc.setTextColor(getResources().getColor(read ? R.color.post_brief_color_read : R.color.post_brief_color));
+            }
+        }
+
+        /**
+         * Shows one thumbnail slot from the small image URL, or from the full URL when the small
+         * one is empty; the slot is hidden when neither URL is usable.
+         */
+        private void bindThumbnail(ImageView pic, String smallImageUrl, String imageUrl) {
+            if (!StringUtil.isEmpty(smallImageUrl)) {
+                pic.setVisibility(View.VISIBLE);
+                ImageLoader.displayImageFlagged(activity, smallImageUrl, pic, true);
+            } else if (!StringUtil.isEmpty(imageUrl)) {
+                pic.setVisibility(View.VISIBLE);
+                ImageLoader.displayImageFlagged(activity, imageUrl, pic, true);
+            } else {
+                pic.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * One holder field is shared by all getView calls; each call assigns it before any use, so
          * it only ever refers to the row being bound.
